The booking confirmation screen always hides the amount, transaction id, time and token lines, even though it fills in their text from the intent. A flow that has real payment and slot details has no way to show them. Today the only option is to change the screen for every caller. Add an opt-in option so that a caller can ask for these details to be displayed. Existing callers that do not ask must see exactly what they see now. When details are requested, a line whose value was not supplied must stay hidden rather than read "null".

Right now `onCreate` reads seven string extras and writes each except ctp into its label. Booking id and service stay on screen. `amountText`, `txnText`, `timeText` and `tokenText` each get their text and are then set to `View.GONE`. The existing comment says this order exists so that showing a line later only needs a visibility change. Nothing in the class ever makes that change, so the prepared text is never seen. Any flow that wants a receipt with the amount or token has to touch the layout logic for everyone.

The screen is launched from at least two places, the order flow and the service registration flow. Neither passes anything that asks for details. So the new behaviour has to be opt-in, and the default has to reproduce today's result exactly: all four detail labels GONE, the same text in them, and booking id and service unchanged.

I'll add a boolean extra under a public key, `SHOW_DETAILS`, declared next to the other string constants at the top of the class. Its value is "shwdtl", a new key that none of the existing extras use. Callers will write `intent.putExtra(SuccessFully.SHOW_DETAILS, true)`. I read it once, next to the other extras, with `i.getBooleanExtra(SHOW_DETAILS, false)`. A missing extra then means false, which is the current behaviour. The value goes into a new `showDetails` field so the helper below can use it without passing it around.

I considered other sources for the decision. The empty `TextUtils.equals(serviceType, "Video")` branch hints that the service type might drive what is shown. But tying the details to "Video" would quietly change the screen for whichever caller sends that type today. It would also leave other service types with no way to ask. An explicit flag keeps the choice with the caller and leaves that branch alone.

For the four lines I'll use one small private helper, `bindDetail(TextView label, String prefix, String value)`. It always sets the text to `prefix + value`. That keeps the label text exactly as today, including "Amount : Rs." with no space before the number. It then sets the label VISIBLE only when `showDetails` is true and `TextUtils.isEmpty(value)` is false, and GONE otherwise. This replaces four near-identical pairs of set-text and set-GONE statements with four one-line calls, each carrying its own prefix. The existing comment about the hidden labels moves onto those calls and now describes the new rule.

The emptiness check matters because extras are not checked before use. A missing extra is concatenated as the text "null". If I only flipped visibility on the flag, a caller that asks for details but has no token yet would show "Token # : null". With the check, such a line stays GONE while still holding the same text it holds today. An empty string, for example an amount the caller sends as "", is treated the same way. "Amount : Rs." with nothing after it is no better than "null".

Take an intent with amt "500", opdtxn "T123", time "10:30", no sln, and no flag. Today all four labels end up GONE, holding "Amount : Rs.500", "Txn ID : T123", "Time : 10:30" and "Token # : null". With the new code `showDetails` is false, so the helper sets the same four texts and all four labels go to GONE, the same result. Now add the flag set to true. Amount, transaction id and time become VISIBLE with those same texts. The token label keeps "Token # : null" but stays GONE because its value is null. Booking id and service are untouched in both cases.

I'm deliberately not changing the booking id and service lines. They still show "Booking ID : null" when their extras are missing. The task is about the hidden details, and altering those visible lines would change what current callers see. The header comment still states that rule. I'll rewrite the header so it says the four details are hidden unless the caller sets the boolean `SHOW_DETAILS` extra, and that a detail with a missing or empty value is never made visible. The comment above the extra reads also needs a touch, because the new flag does have a default, unlike the string extras.

The order of statements in `onCreate` is otherwise kept. The labels are looked up first, the extras are read, booking id and service are set, and then the details are bound. So the helper runs after `showDetails` has its value. This matters because the helper reads the field, not a parameter. If someone later moved the flag read below the `bindDetail` calls, every line would stay hidden, so that ordering is worth keeping in mind. `onBackPressed` and the Video branch are left as they are.

A test, most likely a Robolectric-style activity test, should launch the screen four ways and check visibility and text of the four labels. Without the flag, all four must be GONE with today's texts. With the flag and all four values, all four must be VISIBLE. With the flag and a missing sln, the token label must be GONE with text "Token # : null". With the flag and amt set to "", the amount label must be GONE. It should also confirm that booking id and service show their values, or "null", regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a booking confirmation built from intent extras. The booking id and the service name from
- * the "docnm" extra stay visible, while the amount, transaction id, time and token are filled in
- * but hidden. A missing extra is joined in as the text "null", for example "Booking ID : null".
- * Pressing back closes the screen.
+ * the "docnm" extra stay visible. The amount, transaction id, time and token are filled in but
+ * hidden, unless the caller sets the boolean SHOW_DETAILS extra to true; then each of them is shown
+ * when its extra holds a non-empty value. A missing extra is joined in as the text "null", for
+ * example "Booking ID : null", but a detail line with a missing or empty value is never made
+ * visible. Pressing back closes the screen.
  */
 package com.privozo.nirikhyanaadmin;
 
@@ -37,6 +39,7 @@
     private RelativeLayout parent_con;
     String regId="";
     private ImageLoader imageLoader;
+    private boolean showDetails;
     private TextView infoText,tokenText,txnText,timeText,amountText,bookingIdText,serviceText,textViewName,signInButtonC,textViewEmail;
     private String amountValue,timeValue,tokenValue,txnIdValue,bookingIdValue,serviceType,docName,doctorNameValue,status,emergencyValue,paymentMode,amount,bookingId,txnId,registerValue,nameValue;
     public static final String STT = "stt";
@@ -45,6 +48,8 @@
     public static final String DTA = "dts";
     public static final String MNTA = "mnth";
     public static final String CTT = "ctt";
+    // Boolean extra; when true the amount, txn id, time and token lines are shown if they have a value.
+    public static final String SHOW_DETAILS = "shwdtl";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +67,9 @@
         infoText = findViewById(R.id.inf);
 
         Intent i = getIntent();
-        // Extras are read once here, and none is checked before use.
+        // The string extras are read once here, and none is checked before use. The details flag
+        // defaults to false, so callers that do not set it keep the four detail lines hidden.
+        showDetails = i.getBooleanExtra(SHOW_DETAILS, false);
         serviceType = i.getStringExtra("ctp");
         bookingIdValue = i.getStringExtra("bkngid");
         doctorNameValue = i.getStringExtra("docnm");
@@ -74,22 +81,14 @@
         bookingIdText.setText("Booking ID : " + bookingIdValue);
         // The service label shows the docnm extra, not the ctp extra held in serviceType.
         serviceText.setText("Service For : " + doctorNameValue);
-        amountText.setText("Amount : Rs." + amountValue);
 
-        // Each of the four hidden labels gets its text first and is then set GONE, so showing one
-        // again only needs a visibility change.
-        amountText.setVisibility(View.GONE);
-
-        txnText.setText("Txn ID : " + txnIdValue);
-
-        txnText.setVisibility(View.GONE);
-
-        timeText.setText("Time : " + timeValue);
-
-        timeText.setVisibility(View.GONE);
-
-        tokenText.setText("Token # : " + tokenValue);
-        tokenText.setVisibility(View.GONE);
+        // Each of the four detail labels always gets its text. It stays GONE unless the caller asked
+        // for details with SHOW_DETAILS, and even then a label whose extra is missing or empty stays
+        // hidden instead of showing "null".
+        bindDetail(amountText, "Amount : Rs.", amountValue);
+        bindDetail(txnText, "Txn ID : ", txnIdValue);
+        bindDetail(timeText, "Time : ", timeValue);
+        bindDetail(tokenText, "Token # : ", tokenValue);
         // TextUtils.equals accepts null, so a missing ctp extra simply fails the comparison
         // instead of throwing.
         if(TextUtils.equals(serviceType, "Video")) {
@@ -98,6 +97,19 @@
 
     }
 
+    /**
+     * Sets a detail label to prefix + value and makes it visible only when details were requested
+     * and the value is present; otherwise the label keeps its text but stays GONE.
+     */
+    private void bindDetail(TextView label, String prefix, String value) {
+        label.setText(prefix + value);
+        if (showDetails && !TextUtils.isEmpty(value)) {
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
